createLaunchView only learns that an item must be skipped after it has already done work. An empty or missing title, or a missing icon drawable, is found only after the item layout has been inflated and partly configured, and that inflated view is then thrown away. Settle every skip condition before any view is built, so the method reads as "check, then build". Callers must keep getting exactly the same items.

createLaunchView has three reasons to return null besides the EMPTY launch type: a null title, an empty title, and a null drawable. Only the EMPTY check comes before the work starts. The title check comes after the inflater has created the item view, looked up textView1 and set its visibility. The drawable check comes after that, inside an if/else whose else branch only exists to set the image. So a launch whose getTitle returns an empty string still costs one inflation of launch_pad_item, and that view is discarded. The method also mixes "is this item usable?" with "build this item". That makes it hard to see at a glance when null comes back, even though the javadoc promises exactly those cases.

I want all the guard clauses at the top, in the order the method already checks them: type, then title, then drawable. After that comes one straight build path with no early returns in the middle. I am not pulling the checks into a separate predicate method. The title and the drawable are both needed again for the build, so a predicate would either compute them twice or need to hand them back somehow. Keeping them as locals in the same method is simpler and removes the awkward if/else around setImageDrawable. The drawable line keeps its comment about the shared generic icon, and `view` becomes a local declared where it is first assigned instead of at the top.

Behaviour for callers stays the same. The conditions are copied exactly: `title == null || title.length() == 0` and `d == null`. The checks run in the same order, so a launch with an empty title still never looks up the drawable, just as today. The only reordering is that getTitle and getDrawable now run before inflate rather than after. Inflating with attachToRoot false does not touch the launch or the resources in a way either lookup could observe. So the returned view, its label colour, text size, image size and both listeners are identical. The caller loops in the center layout probably skip a null result and add everything else, and they need no change.

Take two examples. First, a Launch of a non-EMPTY type whose getTitle returns "". Today the item layout is inflated, textView1 is made GONE or VISIBLE, and then null is returned. With the new order null is returned right after getTitle, with nothing inflated. Second, a launch titled "Mail" with width and height 48 and showLabels true. Both before and after, the result is a view with a visible "Mail" label at 9.6 px, the generic icon sized 48 by 48, and the click and long-click handlers attached.

A test should cover four cases. An EMPTY launch, an empty title and a null title must each give null. A normal launch must give a view whose textView1 holds the title, with the expected visibility for both values of showLabels.

@@ -47,23 +47,27 @@
      * caller then skips the item.
      */
     protected View createLaunchView(final MainLaunchpadView launchpadView, final Launch l, LayoutInflater inflater, int width, int height, boolean showLabels, int labelColor) {
-        View view;
-
         if (l.getType() == LaunchTypeEnum.EMPTY) {
             return null;
         }
-
-        // The view is not attached here; the caller adds it to its row.
-        view = inflater.inflate(R.layout.launch_pad_item, launchpadView, false);
-
-        TextView textView = (TextView) view.findViewById(R.id.textView1);
-        // GONE rather than invisible, so a hidden label takes no space.
-        textView.setVisibility(showLabels ? View.VISIBLE : View.GONE);
 
         CharSequence title = l.getTitle(context);
         if (title == null || title.length() == 0) {
             return null;
         }
+
+        // Every item shows the same generic icon.
+        Drawable d = getContext().getResources().getDrawable(R.drawable.ic_android_grey600_48dp);
+        if (d == null) {
+            return null;
+        }
+
+        // The view is not attached here; the caller adds it to its row.
+        View view = inflater.inflate(R.layout.launch_pad_item, launchpadView, false);
+
+        TextView textView = (TextView) view.findViewById(R.id.textView1);
+        // GONE rather than invisible, so a hidden label takes no space.
+        textView.setVisibility(showLabels ? View.VISIBLE : View.GONE);
         textView.setTextColor(labelColor);
         textView.setText(title);
 
@@ -71,13 +75,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 5.0F);
 
         ImageView image = (ImageView) view.findViewById(R.id.imageView1);
-        // Every item shows the same generic icon.
-        Drawable d = getContext().getResources().getDrawable(R.drawable.ic_android_grey600_48dp);
-        if (d == null) {
-            return null;
-        } else {
-            image.setImageDrawable(d);
-        }
+        image.setImageDrawable(d);
         image.getLayoutParams().width = width;
         image.getLayoutParams().height = height;
 
